A firmware push ends silently when the file is empty, and a file that is only partly read is still sent as if it were complete. Both cases should reach the push listener as read errors, so that callers aren't left waiting and devices don't receive damaged firmware.

The file is loaded in one step: otaLength comes from available(), a buffer of that size is allocated, and inputStream.read(commandBuffer) is called once with its result ignored. A single read may return fewer bytes than requested. If otaLength is 1000 and read returns 600, the last 400 bytes of commandBuffer stay zero, yet nothing records the shortfall and the push loop still starts. An empty file has a different problem. otaLength is 0, so the body of while (otaLength != 0) never runs, and no result reaches the listener from that loop. The connector manager hands its callers' pushFileListener straight to pushOta, so those callers probably depend on a final callback.

For the short read I prefer DataInputStream.readFully to a hand-written loop over read. It keeps reading until the buffer is full and throws EOFException if the stream ends early. The existing catch for Exception already clears isPushing, so a truncated file takes the same failure path as any other read error. With the 1000-byte example, a read that returns 600 is followed by further reads for the remaining 400. If the stream really ends at 600, the push stops before any chunk is sent.

For the empty file I check otaLength just before the loop. Throwing inside the try would also work, but the generic read error text would hide the cause. The check uses the same readError result code with its own message, "文件为空", so callers that branch on the code need no new case. It also clears isPushing and notifyListener, because otherwise a push that never started could still look active.

A non-empty file that is read completely reaches the loop with the same buffer and length as before. Tests should pin down that a zero-byte file gives exactly one onResult and leaves isPushing false, that an early end of stream writes nothing to the characteristic, and that a stream delivering its bytes in several reads still fills the buffer.

@@ -26,6 +26,7 @@
 import cn.dradaria.ble.task.CommandTask
 import cn.dradaria.ble.task.TaskExecutor
 import hex.HexUtils
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
@@ -407,7 +408,10 @@
                             otaLength = inputStream.available()
                             if (otaLength != 0) {
                                 commandBuffer = ByteArray(otaLength)
-                                inputStream.read(commandBuffer)
+                                // A single read may return fewer bytes than requested. readFully
+                                // fills the buffer or throws, and the catch below reports that as
+                                // a read error.
+                                DataInputStream(inputStream).readFully(commandBuffer)
                             }
                         } catch (e: Exception) {
                             isPushing = false
@@ -420,6 +424,15 @@
                         }
                         Log.i(TAG, "pushOTA OTA file len : $otaLength")
                         var len = 0
+
+                        // An empty file would skip the loop below without telling the listener, so
+                        // it is reported as a read error here.
+                        if (otaLength == 0) {
+                            isPushing = false
+                            listener?.onResult(GattOperationCallback.RESULTS.readError(), "文件为空")
+                            notifyListener = null
+                            return true
+                        }
 
                         // Each pass runs under the lock: check the state, maybe send one chunk,
                         // then wait for the callback to change otaState.
